When the knowledge points arrive, the screen decides between the point list and the no-point layout in two separate copies of the same logic, one for unit mode and one for ccl mode. A later change to one can easily miss the other, and the two modes would then behave differently. Keep that decision in a single place, with what the user sees unchanged in both modes.

Both success callbacks end with the same block. If `result.wrapper.tagList` is null or has size 0, `btn_end` becomes `GONE` and `layout_no_point` becomes `VISIBLE`. Otherwise the two visibilities are swapped, and the adapter is cleared and refilled from the reply. The only difference is that the unit-mode copy carries the explanatory comments and the ccl-mode copy does not. Nothing in the block depends on the mode, so keeping it twice means any adjustment to the empty state or to the refill has to be made twice, and only one copy tells the reader why the clear is there.

I want one private method, `showPoints`, that takes the `RE_Point` reply and is called from both callbacks. Passing the whole reply rather than the list means I don't have to spell out the list's type here. Inside, a single `hasPoints` boolean drives both visibilities and the refill, so the end button and the no-point layout are plainly opposites. The comments about the empty list and about clearing before adding move onto the method, where they cover both modes.

The more ambitious alternative is to fold the two callbacks into one. I'm leaving that alone: the ccl callback also writes the unit name into `tv_point`, because no name was passed in for that mode, and the requests themselves probably differ in the ids they send. Merging them would bring mode checks into shared code and make equivalence harder to verify. The title update therefore stays in the ccl callback, just ahead of the shared call, and the unit callback still stores its three reply values first.

The condition is turned around, so it needs care. Today the empty case is null or size equal to 0; `hasPoints` is not null and size greater than 0, which is the exact complement since a size is never negative. The null check still comes first, so a null list is never dereferenced. With a null `tagList`, the present code hides the button, shows the layout and leaves the adapter alone; with the new code `hasPoints` is false and the same three things hold. With a list of three points, both versions show the button, hide the layout, clear the adapter and add the three. An empty list deliberately still doesn't clear the adapter, because the present block doesn't either.

A test should run both modes through a null list, an empty list and a filled one, checking the two visibilities and the adapter contents each time. It should also deliver a filled reply twice and expect the second to replace the first rather than append to it, and confirm that ccl mode still sets its title from the reply even when the list is empty.

@@ -233,20 +233,7 @@
                     mExerciseId = result.wrapper.exerciseId;
                     mUnitId = result.wrapper.unitId;
                     mUnitName = result.wrapper.unitName;
-                    // A null or empty list hides the end button and shows the no-point layout
-                    // instead of the list.
-                    if (result.wrapper.tagList == null || result.wrapper.tagList.size() == 0) {
-                        //没有label
-                        rootView.findViewById(R.id.btn_end).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.layout_no_point).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.btn_end).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.layout_no_point).setVisibility(View.GONE);
-                        // Clearing before addAll makes each resume replace the list rather than
-                        // append to it.
-                        mDeliberatePracticeRecyclerViewAdapter.clear();
-                        mDeliberatePracticeRecyclerViewAdapter.addAll(result.wrapper.tagList);
-                    }
+                    showPoints(result);
                 }
 
                 @Override
@@ -270,16 +257,7 @@
                     // passed in.
                     TextView tvPoint = (TextView) rootView.findViewById(R.id.tv_point);
                     tvPoint.setText(result.wrapper.unitName);
-                    if (result.wrapper.tagList == null || result.wrapper.tagList.size() == 0) {
-                        //没有label
-                        rootView.findViewById(R.id.btn_end).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.layout_no_point).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.btn_end).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.layout_no_point).setVisibility(View.GONE);
-                        mDeliberatePracticeRecyclerViewAdapter.clear();
-                        mDeliberatePracticeRecyclerViewAdapter.addAll(result.wrapper.tagList);
-                    }
+                    showPoints(result);
                 }
 
                 @Override
@@ -293,6 +271,20 @@
 
         }
         super.onResume();
+    }
+
+    /**
+     * A null or empty list hides the end button and shows the no-point layout instead of the list.
+     * Clearing before addAll makes each resume replace the list rather than append to it.
+     */
+    private void showPoints(RE_Point result) {
+        boolean hasPoints = result.wrapper.tagList != null && result.wrapper.tagList.size() > 0;
+        rootView.findViewById(R.id.btn_end).setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.layout_no_point).setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        if (hasPoints) {
+            mDeliberatePracticeRecyclerViewAdapter.clear();
+            mDeliberatePracticeRecyclerViewAdapter.addAll(result.wrapper.tagList);
+        }
     }
 
 
